The kit can tell callers whether the phone is connected to the watch, but only as yes or no. The provider reports three states (disconnected, connecting, connected), and the handler callbacks already deliver all three, yet a plain query folds "connecting" into "not connected". An app that opens while a connection is being set up cannot show "connecting…" until the next broadcast arrives, which may be a long wait. Callers need a direct way to read the current state as one of the three public constants, plus a simple check for "connecting". The existing `isConnect` must keep returning exactly what it returns today.

Today the only synchronous way to learn anything about the link is `isConnect`. It queries the `connect_state` path of the kit provider and reads the `connect_state` column from the first row. It passes the raw code through `convertState` and then compares the result with `CONNECT_STATE_CONNECTED`. The mapping already distinguishes three states, 10 to disconnected, 11 to connecting and 12 to connected, but the comparison throws that away. A provider row holding 11 and a row holding 10 both come back as `false`, so the caller cannot tell them apart.

The asymmetry with the rest of the class is what makes this a gap and not a design choice. The public constants declare three values. `ConnectStateChangeHandler.onConnectStateChange` documents its parameters as "1,已连接上; 2,已断开; 3,连接中". The header comment promises callers "only ever see the three CONNECT_STATE_ values". So the library already treats connecting as a state worth reporting, but only through broadcasts. Broadcasts report changes and never the current value. A handler registered in the middle of a connection attempt hears nothing until the state moves again. The caller has no way to fill that initial value except `isConnect`, which answers the wrong question.

What I want is a query that returns the mapped state itself: `getConnectState(Context)`, returning one of the three `CONNECT_STATE_` ints. I also want a small `isConnecting(Context)` next to `isConnect`, because "is it connecting right now" is the natural companion check. With getConnectState in place it costs one line. These are the only two names callers will have to use.

For structure, I move the cursor logic out of `isConnect` into `getConnectState` and turn `isConnect` into a comparison on its result. I considered leaving `isConnect` untouched and copying its body into the new method. That would put the provider URI, the column name and the close-in-finally handling in two places that must stay in step, for no gain. I also considered a private helper returning the raw int, with both public methods mapping it. But every caller wants the mapped value, and `convertState` is already the single point where raw codes become public constants. Returning the mapped value from the one public query keeps that rule: raw codes never leak.

The failure behaviour must match what `isConnect` does now, because its result is now derived from the new method. Today a null cursor, an empty cursor or any exception leaves `isConnected` at its initial `false`. The exception is logged through `Log.e` and swallowed. In `getConnectState` the local starts at `CONNECT_STATE_DISCONNECTED`, and the same three cases leave it there. So `isConnect` still yields `false` for a missing provider, and the new query reports "disconnected" in exactly the situations where the old one reported "not connected". That is the same stance `convertState` takes for unknown codes, which fall through to disconnected. It is also why I don't return a fourth "unknown" value: callers were promised three.

An edge worth keeping in mind is a provider that exists but lacks the column. `getColumnIndex` then returns -1, and `getInt(-1)` throws on a real cursor. The throw lands in the existing catch, is logged, and the state stays disconnected. The cursor is still closed in `finally`. Nothing about that path changes, since the try/catch/finally moves over as a unit.

Two example values show the difference. Suppose the provider's row holds 11. Under the present lines, `isConnect` computes `convertState(11)` = 3, compares it with 1 and returns `false`, and there is nothing else to call. Under the new lines, `getConnectState` returns 3, `isConnecting` returns `true`, and `isConnect` still returns `false`. Now suppose the provider holds 12. Today `isConnect` returns `true`. Afterwards `getConnectState` returns 1, `isConnect` still returns `true` and `isConnecting` returns `false`. With no provider installed, all three calls give 2, `false` and `false`.

`isConnect` is used directly by callers, including a test that asserts `true` when the provider is present and `false` when it is not. Those assertions have to hold unchanged, and they do, because the new `isConnect` is exactly `getConnectState(context) == CONNECT_STATE_CONNECTED` over the same query. Its name, signature and Javadoc link to the constant stay as they are. Only its body shrinks, and its inline comment moves to describe the delegation.

Several comments need touching so they stay true and point people to the new call. The header says static calls "read kit support and connection state". I sharpen that to say the connection state can be read as one of the three values, which `getConnectState` now makes literally true. The class Javadoc lists "提供手机连接状态的判断与广播接口". I extend that item to mention querying the three states. Each constant's Javadoc gains a note that `getConnectState` may return it, so someone reading a constant finds the query.

The Javadoc of `registerConnectStateChangeHandler` deserves a sentence too. This is where the missing initial value bites. The handler is only called on changes, so the caller should read the current value with `getConnectState` right after registering. I state that without changing registration behaviour. Auto-firing the handler on registration would be an option, but it would change what existing registrants receive, and it would need an invented "previous" state for the first call. A plain query avoids both problems.

`convertState`'s comment describes the mapping, and I note in it that the new query uses it, alongside the handler. That way anyone tempted to change the mapping sees that both the broadcast path and the query path depend on it. The mapping itself stays exactly as written.

Nothing else in the file moves. `isKitSupported`, the send methods, `sendToCompanion` and the unregister path are unrelated to reading connection state. The sending side never consults connection state, so there is no reason to touch it. No new imports are needed, because the new code uses only `Cursor`, `Uri`, `Log` and the content resolver call already in the file.

A test should pin the mapping through the new public surface. A provider row of 10 gives `CONNECT_STATE_DISCONNECTED`, 11 gives `CONNECT_STATE_CONNECTING`, 12 gives `CONNECT_STATE_CONNECTED`, and an unlisted code such as 0 gives disconnected. With no provider the query must return disconnected and `isConnecting` must be `false`. The existing `isConnect` assertions for the present and absent provider should be kept as they are. I would also add one case with the state at 11 asserting `isConnect` is `false` and `isConnecting` is `true`. That case is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
- * Phone-side helper for a wearable companion: static calls read kit support and connection state
- * from a content provider, a BroadcastReceiver subclass relays state-change broadcasts, and the
+ * Phone-side helper for a wearable companion: static calls read kit support and the connection
+ * state (as one of the three CONNECT_STATE_ values, or as a connected / connecting check) from a
+ * content provider, a BroadcastReceiver subclass relays state-change broadcasts, and the
  * send methods check their arguments and then broadcast message intents only to the provider's
  * package. Raw state codes from both the provider and the broadcasts always pass through
  * convertState, so callers only ever see the three CONNECT_STATE_ values. Query failures are
@@ -22,20 +23,23 @@
 /**
  * 智能穿戴设备手机辅助Kit
  * 1. 提供手机是否开启Kit功能的判断与接口
- * 2. 提供手机连接状态的判断与广播接口
+ * 2. 提供手机连接状态的判断、查询（已连接/已断开/连接中）与广播接口
  * 3. 调用接口给手表发送消息的提示(默认消息与自定义消息)
  */
 public class GeakKit {
 	/**
 	 * 连接状态：已连接上
+	 * 可由 {@link #getConnectState(Context)} 返回
 	 */
 	public static final int CONNECT_STATE_CONNECTED = 1;
 	/**
 	 * 连接状态: 已断开
+	 * 可由 {@link #getConnectState(Context)} 返回（无法查询时也返回该值）
 	 */
 	public static final int CONNECT_STATE_DISCONNECTED = 2;
 	/**
 	 * 连接状态：正在连接（连接中）
+	 * 可由 {@link #getConnectState(Context)} 返回
 	 */
 	public static final int CONNECT_STATE_CONNECTING = 3;
 	
@@ -78,21 +82,23 @@
 	}
 	
 	/**
-	 * 是否已连接（连接状态为 {@link #CONNECT_STATE_CONNECTED}）
-	 */
-	public static boolean isConnect(Context context) {
-		boolean isConnected = false;
+	 * 获取当前连接状态
+	 * @return {@link #CONNECT_STATE_CONNECTED}、{@link #CONNECT_STATE_DISCONNECTED}
+	 * 或 {@link #CONNECT_STATE_CONNECTING}；无法查询时返回 {@link #CONNECT_STATE_DISCONNECTED}
+	 */
+	public static int getConnectState(Context context) {
+		int connectState = CONNECT_STATE_DISCONNECTED;
 		Cursor cursor = null;
 		try {
 			Uri uri = Uri.parse("content://com.landevia.kit.provider/connect_state");
 			cursor = context.getContentResolver().query(uri, null, null, null, null);
+			// With no provider, a null cursor or no rows, the state stays disconnected.
 			if (cursor != null && cursor.moveToFirst()) {
 				final int state = 
 						cursor.getInt(cursor.getColumnIndex("connect_state"));
-				// The raw code is mapped before the comparison, so only 12 yields true; 10, 11 or
-				// any unknown code give false.
-				final int connectState = convertState(state);
-				isConnected = (connectState == CONNECT_STATE_CONNECTED);
+				// The raw code is mapped here, so 10 gives disconnected, 11 connecting, 12
+				// connected and any unknown code disconnected.
+				connectState = convertState(state);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -101,11 +107,28 @@
 				cursor.close();
 			}
 		}
-		return isConnected;
+		return connectState;
+	}
+	
+	/**
+	 * 是否已连接（连接状态为 {@link #CONNECT_STATE_CONNECTED}）
+	 */
+	public static boolean isConnect(Context context) {
+		// Only a raw 12 maps to connected, so 10, 11, unknown codes and failed queries give false.
+		return getConnectState(context) == CONNECT_STATE_CONNECTED;
+	}
+	
+	/**
+	 * 是否正在连接（连接状态为 {@link #CONNECT_STATE_CONNECTING}）
+	 */
+	public static boolean isConnecting(Context context) {
+		// Only a raw 11 maps to connecting; failed queries read as disconnected and give false.
+		return getConnectState(context) == CONNECT_STATE_CONNECTING;
 	}
 	
 	/**
 	 * 注册连接状态变化事件
+	 * 处理器只在状态变化时回调，注册后如需当前状态请调用 {@link #getConnectState(Context)}
 	 * @return 需要销毁的Receiver
 	 * 请在Destroy方法中调用 {@link #unregisterConnectStateChangeHandler}
 	 */
@@ -183,7 +206,8 @@
 	private static int convertState(int state) {
 		// Maps raw codes to the public constants: 10 gives 2 (disconnected), 11 gives 3
 		// (connecting) and 12 gives 1 (connected); any other code, for example 0, also falls
-		// through to disconnected.
+		// through to disconnected. Both getConnectState and ConnectStateChangeHandler rely on
+		// this mapping.
 		switch (state) {
 		case 10:
 			// 已断开
